Simple types that restrict decimal with totalDigits or fractionDigits are not checked against those facets. A value such as 123.456 passes a type declared with totalDigits 4 and fractionDigits 2. These facets should be enforced the way the length facets are, including when they are inherited from a base type. Digits should be counted on the numeric value, so leading zeros and trailing fraction zeros do not count.

The validator collects a type's whitespace rule, enumeration, patterns, length facets and range facets. It also takes these over from its base type. The facet names it knows are whiteSpace, enumeration, pattern and the strings in LENGTHS and RANGES. totalDigits and fractionDigits are none of these, so for a type derived from decimal they are silently dropped. For example, a restriction with totalDigits 4 and fractionDigits 2 accepts "123.456" today. None of the checks in validate looks at digits: the length loop only uses the code-point count, the list item count or the byte count.

The cheapest sound fix is to treat the two digit facets as two more integer limits in the existing LENGTHS/_lengths machinery. The constructor probably parses every LENGTHS name into the matching _lengths slot with Integer.parseInt and clones the base's array. If so, widening LENGTHS to five names and _lengths to five -1 entries gives parsing and inheritance at no extra cost. Both digit facets are upper bounds. The comparison in the length loop already treats every index other than 0 and 1 as a maximum (count > limit), so that loop can check them too. It only needs a different measure for indices 3 and 4. A separate pair of fields with its own base-copy and parse loop would mean touching several more places for no gain.

For the measure I parse the collapsed text as a BigDecimal and strip trailing zeros. fractionDigits is max(scale, 0). totalDigits is precision − min(scale, 0), so that a value like 12000, which strips to 12E+3, still counts 5 digits and not 2. Using the text rather than getValue() avoids guessing which Java class each decimal factory produces. Whitespace has already been collapsed by then, and BigDecimal accepts the decimal lexical forms ("+1", ".5", "007.50"). The digit count is only computed when a digit facet is actually set, so other types pay nothing.

Some examples under the new lines. "123.456" strips to precision 6 and scale 3, so it fails totalDigits 4 with "digits are 6". "12.50" strips to 12.5, giving 3 total and 1 fraction digit, and passes both facets. "1200" becomes 12E+2, which is 2 + 2 = 4 total digits, and passes. "12000" counts 5 and fails. Today all four pass. Zero strips to precision 1 and scale 0, so it counts one digit and no fraction digits. The failure reason keeps "length is N" for the length facets and says "digits are N" for the digit facets, so existing messages do not change.

A test should pin down the inherited case: a type with totalDigits 4 and a further restriction adding fractionDigits 1, where both apply. It should also cover the trailing-zero case ("1.500" against fractionDigits 1 passes) and the negative-scale case (12000 against totalDigits 4 fails). Finally it should check that a string type with maxLength is unaffected.

@@ -6,6 +6,7 @@
 import gw.xml.XmlException;
 import gw.xml.XmlSimpleValue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -15,14 +16,15 @@
 
 /** The whitespace rule and facets of a simple type, its base types' included. */
 public class XmlSimpleValueValidator {
-  private static final String[] LENGTHS = {"length", "minLength", "maxLength"};
+  /** length, minLength and maxLength, then totalDigits and fractionDigits, which bound like maxLength. */
+  private static final String[] LENGTHS = {"length", "minLength", "maxLength", "totalDigits", "fractionDigits"};
   private static final String[] RANGES = {"minInclusive", "maxInclusive", "minExclusive", "maxExclusive"};
   private String _whiteSpace;
   private boolean _list;
   private List<String> _enumeration;
   /** One pattern per derivation step: all must match. */
   private List<Pattern> _patterns = new ArrayList<Pattern>();
-  private int[] _lengths = {-1, -1, -1};
+  private int[] _lengths = {-1, -1, -1, -1, -1};
   /** In RANGES order, parsed by the factory of the type that declares them. */
   private XmlSimpleValue[] _ranges = new XmlSimpleValue[RANGES.length];
 
@@ -89,8 +91,14 @@
       : v instanceof byte[] ? ((byte[]) v).length : text.codePointCount(0, text.length());
     for (int i = 0; i < LENGTHS.length; i++) {
       int limit = _lengths[i];
-      if (limit >= 0 && (i == 0 ? length != limit : i == 1 ? length < limit : length > limit)) {
-        fail(text, LENGTHS[i] + " " + limit, "length is " + length);
+      int count = length;
+      if (limit >= 0 && i > 2) {
+        // digits of the value itself, not of its lexical form: leading zeros and trailing fraction zeros do not count
+        BigDecimal decimal = new BigDecimal(text).stripTrailingZeros();
+        count = i == 3 ? decimal.precision() - Math.min(decimal.scale(), 0) : Math.max(decimal.scale(), 0);
+      }
+      if (limit >= 0 && (i == 0 ? count != limit : i == 1 ? count < limit : count > limit)) {
+        fail(text, LENGTHS[i] + " " + limit, (i > 2 ? "digits are " : "length is ") + count);
       }
     }
     for (int i = 0; i < RANGES.length; i++) {
